The stack sampler gives no useful diagnostics. When a capture fails, for example because the watched thread is null, the exception goes to printStackTrace. The sampler then reschedules itself, so the same trace is dumped again on every tick. It never says when sampling starts or stops, or how many stacks it has captured or dropped. When a time-window lookup returns nothing, there is no way to tell "no stacks yet" from "the window missed the stored stacks". Please give the sampler proper log output, tagged with the class's existing tag, without changing what it captures or returns.

The class samples one thread's stack on the timer handler every delayTime milliseconds and stores each snapshot in a static LinkedHashMap keyed by capture time. When the map grows past totalStackNum, the oldest entry is evicted. searchStack returns the snapshots whose keys fall strictly between startTime and endTime, as pairs of formatted time and stack text. MonitorManager builds one with the main looper's thread and an interval, starts and stops it, and pulls stacks for a wall-clock window. A TAG constant is declared at the top but nothing uses it, so log output was clearly planned.

The only diagnostic today is the catch block, which calls t.printStackTrace() and falls through to postDelayed. That is a bad fit for a self-rescheduling task. If thread is null, thread.getStackTrace() throws a NullPointerException on every run. With the default 3000 ms delay, an identical trace reaches stderr every three seconds until stop() is called. The one useful fact, that sampling is broken, gets buried, and it never reaches the platform log where the rest of the monitor's output lives. I will use android.util.Log with the existing TAG. The timer handler is already a platform Handler, so this adds no new dependency, only the import.

For failures I want one loud message and then a quiet reminder, not a flood. I will keep a consecutiveFailures counter. On the first failure of a streak I log Log.e with the throwable attached, naming the thread and the retry delay. After that I log a short Log.w only when the streak reaches a multiple of 10, so with a 3000 ms delay that is roughly every thirty seconds. When a capture succeeds after failures, I log how many attempts failed and reset the streak, so a recovery is visible too. The rescheduling line after the try/catch stays exactly as it is, so sampling still continues after a failed capture.

The thread field can legitimately be null if a caller passes null, so the messages need a safe way to name it. A small private helper returns either a fixed "null thread" text or the thread's name plus its id. Every message that names the thread goes through it, so no log line can throw.

Besides the streak, I keep running totals on the instance: captureCount for successful snapshots, failureCount for all failures, and evictedCount for entries this instance dropped from the shared map. The counters are written on the timer thread and read by stop(), which MonitorManager probably calls from a different thread. I make them volatile so the summary sees recent values. Exact atomicity does not matter for diagnostic counts, and the timer thread is the only writer anyway. Eviction is not logged per entry, because once the map is full every single tick evicts. Counting is enough there.

start() should log what it is about to do: which thread, the interval, and how many stacks it keeps. If the thread is null, it adds a warning right away, so the problem shows up before the first tick rather than delayTime later. Nothing else in start() changes; it still removes the pending callback and posts a fresh one.

stop() gets a summary line with captures, failures, evictions and how many stacks the shared map holds. Reading map.size() has to happen under synchronized (map), like every other access, because the timer thread may be inserting at that moment. I take the size inside the lock and log outside it. The summary is logged after removeCallbacks, so the counts reflect a sampler that has actually stopped.

The search is where a quiet failure costs the most time. MonitorManager asks for stacks between wallStart and wallEnd. If the window and the stored keys do not overlap, the caller gets an empty list with no hint why. When the result is empty, I log either that nothing is stored yet, or the stored count with the oldest and newest capture times. Comparing those times with the requested bounds shows the mismatch at a glance. When the result is not empty, a debug line reports the hit count, which is half the list size because each hit adds two entries. All of this runs inside the existing synchronized (map) block. That covers two things: iterating keySet for the oldest and newest keys needs the lock, and TIME_FORMATTER is a shared SimpleDateFormat that should only be used under the same lock it is already formatted under.

Here is an example. Suppose stacks were captured at times T and T+3000, and searchStack(T+3000, T+6000) is called. The bounds are exclusive, so T+3000 fails the startTime < key test. Today that returns an empty list silently. With the new lines it still returns an empty list, and it also logs that 2 stacks are stored, from the formatted T to the formatted T+3000, alongside the raw bounds. That makes the exclusive-bound miss obvious. If a constructor were given a null thread, today the log would show one NullPointerException trace per tick. Afterwards there is a warning at start, one error with the trace on the first tick, and short warnings at the 10th, 20th and later consecutive failures.

I considered logging every capture at verbose level, but with a three-second default that is noise for little value. The counters in the stop summary carry the same information more cheaply. I also considered an accessor that exposes the counters to MonitorManager. Nothing asks for it yet, and it would widen the public surface for a purely diagnostic need, so the counts stay in the log.

Nothing a caller sees changes. searchStack returns the same entries in the same order, with the same exclusive bounds and formatting. The map key scheme, the eviction rule and the rescheduling stay as they are, and the constructors keep their signatures and defaults. The existing comment about eviction still holds, since the counter increment sits before the break. A test should pin down a few things. A null thread must not stop the sampler and must not throw from the log helper. Search results must be identical with logging in place, including the exclusive-bound case above. After N successful ticks past totalStackNum, the eviction counter should equal N minus the limit for a single instance.

@@ -6,6 +6,8 @@
  * instance and is guarded by synchronizing on the map itself.
  */
 package com.tencent.component.performancemonitor.threadstack;
+
+import android.util.Log;
 
 import com.tencent.component.performancemonitor.PerformanceMonitorEnv;
 
@@ -29,6 +31,11 @@
     private static final int defaultTotalStackNum = 10;
     private static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
     private static LinkedHashMap<Long, String> map = new LinkedHashMap<>();
+    // Diagnostic counters, written on the timer thread and read when stopping.
+    private volatile int captureCount = 0;
+    private volatile int failureCount = 0;
+    private volatile int consecutiveFailures = 0;
+    private volatile int evictedCount = 0;
 
     /**
      * 需要监听堆栈的线程
@@ -77,12 +84,28 @@
                         // 11th snapshot brings the size to 11 and drops the earliest.
                         for (Map.Entry<Long, String> entry : map.entrySet()) {
                             map.remove(entry.getKey());
+                            evictedCount++;
                             break;
                         }
                     }
                 }
+                captureCount++;
+                if (consecutiveFailures > 0) {
+                    Log.i(TAG, "stack capture of " + describeThread() + " recovered after "
+                            + consecutiveFailures + " failed attempts");
+                    consecutiveFailures = 0;
+                }
             } catch (Throwable t) {
-                t.printStackTrace();
+                failureCount++;
+                consecutiveFailures++;
+                // Log the full trace once per failure streak, then only a short reminder.
+                if (consecutiveFailures == 1) {
+                    Log.e(TAG, "failed to capture stack of " + describeThread()
+                            + ", will retry in " + delayTime + "ms", t);
+                } else if (consecutiveFailures % 10 == 0) {
+                    Log.w(TAG, "stack capture of " + describeThread() + " has failed "
+                            + consecutiveFailures + " times in a row");
+                }
             }
             // The run is rescheduled even after a failed capture, so sampling continues until
             // stop() removes the pending run.
@@ -94,6 +117,11 @@
      * 启动堆栈监听
      */
     public void start() {
+        Log.i(TAG, "start sampling " + describeThread() + " every " + delayTime
+                + "ms, keeping up to " + totalStackNum + " stacks");
+        if (thread == null) {
+            Log.w(TAG, "no thread to sample, every stack capture will fail");
+        }
         // Removing first keeps repeated start() calls from running two sampling chains.
         PerformanceMonitorEnv.g().getTimerThreadHandler().removeCallbacks(getStackRunnable);
         //隔一段时间进行堆栈收集
@@ -105,6 +133,19 @@
      */
     public void stop() {
         PerformanceMonitorEnv.g().getTimerThreadHandler().removeCallbacks(getStackRunnable);
+        int stored;
+        synchronized (map) {
+            stored = map.size();
+        }
+        Log.i(TAG, "stop sampling " + describeThread() + ": captured=" + captureCount
+                + ", failed=" + failureCount + ", evicted=" + evictedCount + ", stored=" + stored);
+    }
+
+    private String describeThread() {
+        if (thread == null) {
+            return "null thread";
+        }
+        return thread.getName() + "(" + thread.getId() + ")";
     }
 
     //查找满足条件的堆栈信息
@@ -121,6 +162,23 @@
                     searchStackStringList.add(entry.getValue());
                 }
             }
+            if (searchStackStringList.isEmpty()) {
+                if (map.isEmpty()) {
+                    Log.d(TAG, "searchStack(" + startTime + ", " + endTime + ") found nothing: no stacks stored");
+                } else {
+                    long oldest = map.keySet().iterator().next();
+                    long newest = oldest;
+                    for (Long key : map.keySet()) {
+                        newest = key;
+                    }
+                    Log.d(TAG, "searchStack(" + startTime + ", " + endTime + ") found nothing: "
+                            + map.size() + " stacks stored from " + TIME_FORMATTER.format(oldest)
+                            + " to " + TIME_FORMATTER.format(newest));
+                }
+            } else {
+                Log.d(TAG, "searchStack(" + startTime + ", " + endTime + ") found "
+                        + (searchStackStringList.size() / 2) + " stacks");
+            }
         }
         return searchStackStringList;
     }
